drawText accepts a mandatoryWidth and a mandatoryAlign argument but ignores both. Callers that want a label centred or right-aligned inside a fixed-width field have to measure the text and shift the pen themselves. Nothing stops a long label from spilling past the field either, because only the caller's clip limits it.

When a positive width is given, the text should be kept inside a box of that width starting at x, and placed in it according to the align value (Graphics.HCENTER or Graphics.RIGHT). Calls that pass a width of 0 and an align of -1, as today's callers do, must draw exactly as before.

Today drawText reads the caller's clip, narrows the vertical extent to the line, and walks the glyphs. For each glyph it intersects the cell with the left and right clip edges held in orgClipL and orgClipWidth. The two trailing parameters, mandatoryWidth and mandatoryAlign, never appear in the body. A caller passing a width of 50 and Graphics.HCENTER gets the same left-aligned output as one passing 0 and -1. The signature promises a fixed-width field that the method does not provide.

I want a positive mandatoryWidth to define a box from x to x + mandatoryWidth. Glyphs are clipped to that box as well as to the caller's clip. mandatoryAlign shifts the pen inside the box. To narrow the clip, I make orgClipL and orgClipWidth non-final and pull them in toward the box edges. The per-glyph clipping then needs no change. A glyph outside the box gets width <= 0 and takes the existing "keep the pen moving" path, so later glyphs stay in place.

The alignment arithmetic already exists in drawTextAligned, which subtracts measureRange / 2 for HCENTER and the full measure for RIGHT. I don't want a second copy of that rule that could drift. I pull it into one private helper, alignShift. It returns how far text has to move right to sit in a box of a given width. The free space is the box width minus measureRange, and the helper returns half of it for HCENTER, all of it for RIGHT, and 0 otherwise. drawTextAligned calls it with a box width of 0. For a text measuring 7, the old code gives x -= 7 / 2, a shift of -3. The helper gives (0 - 7) / 2, also -3, because Java division truncates toward zero. RIGHT gives -7 both ways, and HCENTER is still tested before RIGHT. drawTextAligned behaves exactly as before, and the comment there about the trailing charSpacing stays true.

mandatoryAlign needs care. Current callers pass -1, which has every bit set, so (align & Graphics.HCENTER) would be non-zero. Those callers pass a width of 0, so the whole block is skipped for them anyway. Still, I only apply the shift when mandatoryAlign >= 0 and treat a negative value as left alignment. A caller who asks for a box with -1 gets a clipped, left-aligned field, not a surprise centring. The box clipping itself does not depend on the align value.

The adjustment goes after the early return for a line that is vertically outside the clip. That path still returns x unchanged, as its comment says. Both exits still reset the clip to (0,0,1000,1000). The returned pen x is measured from the shifted start, which is what a caller chaining text after the field needs. I document that in the comment at the top of drawText, along with the meaning of both parameters.

Take a text whose measureRange is 30, with x = 10, mandatoryWidth = 50 and Graphics.HCENTER. Today the pen starts at 10 and the result is 40. With the new code the free space is 20, the shift is 10, the pen starts at 20, glyphs are clipped to [10, 60), and 50 comes back. With Graphics.RIGHT the pen starts at 30. Now take a text measuring 70 in the same centred box. The free space is -20, the shift is -10, and the pen starts at 0. The overhang is clipped on both sides, and only the middle shows between 10 and 60.

The measure includes one charSpacing per drawn character, trailing gap included, so centred text sits half a spacing left of true centre. That matches drawTextAligned, and I keep it for consistency rather than special-casing one method. If the box lies entirely outside the caller's clip, the narrowed left edge ends up at or past the right edge. Every glyph is then skipped, and the pen still advances.

A test should pin three things. A call with (0, -1) returns the same x as before. With the font from the resource pack, a RIGHT-aligned call into a box of width W returns x + W, because the pen ends exactly at the box's right edge. An HCENTER call returns x + (W - measureText(text)) / 2 + measureText(text). The existing equality between drawTextAligned's HCENTER and RIGHT offsets and measureText should also keep holding.

@@ -33,6 +33,12 @@
    {
       // Draws text on one line, clipped to the caller's vertical clip and to the left and right
       // edges of the clip. Returns the pen x after the last character.
+      //
+      // A positive mandatoryWidth defines a box from x to x + mandatoryWidth. The text is then
+      // also clipped to that box, and mandatoryAlign places it inside: Graphics.HCENTER centres
+      // it, Graphics.RIGHT puts its end at the right edge, anything else (including a negative
+      // value) leaves it at the left edge. The returned x then starts from the aligned position.
+      // A mandatoryWidth of 0 or less means no box.
       Graphics g = GameCanvas2.gfx;
 
       // Get font data
@@ -63,9 +69,26 @@
       }
 
       // Store original clip
-      final int orgClipL = g.getClipX();
+      int orgClipL = g.getClipX();
       // Despite the name, this holds the clip's right edge (left + width).
-      final int orgClipWidth = orgClipL + g.getClipWidth();
+      int orgClipWidth = orgClipL + g.getClipWidth();
+
+      // Fit into the mandatory box, if one is given
+      if (mandatoryWidth > 0)
+      {
+         final int boxLeft  = x;
+         final int boxRight = x + mandatoryWidth;
+
+         // Narrow the horizontal clip to the box
+         if (orgClipL < boxLeft)
+            orgClipL = boxLeft;
+         if (orgClipWidth > boxRight)
+            orgClipWidth = boxRight;
+
+         // A negative align has every bit set, so it is treated as left alignment
+         if (mandatoryAlign >= 0)
+            x += alignShift(text, mandatoryWidth, mandatoryAlign);
+      }
 
       // Load image specific data
       final int len = text.length();
@@ -157,11 +180,7 @@
       {
          // The measured width includes one charSpacing per drawn character, so HCENTER and RIGHT
          // also shift by that trailing gap.
-         if ((align & Graphics.HCENTER) != 0)
-            x -= measureRange(text, 0, len) / 2;
-         else
-         if ((align & Graphics.RIGHT) != 0)
-            x -= measureRange(text, 0, len);
+         x += alignShift(text, 0, align);
 
          // Any other vertical anchor leaves y as given.
          if ((align & Graphics.VCENTER) != 0)
@@ -228,6 +247,23 @@
    }
 
    /**
+    * Returns how far text must move right to sit in a box of the given width: half the free
+    * space for Graphics.HCENTER, all of it for Graphics.RIGHT, 0 otherwise. The free space is
+    * negative when the text is wider than the box, so wide text overhangs to the left.
+    */
+   private int alignShift (String text, int boxWidth, int align)
+   {
+      final int free = boxWidth - measureRange(text, 0, -1);
+
+      if ((align & Graphics.HCENTER) != 0)
+         return free / 2;
+      if ((align & Graphics.RIGHT) != 0)
+         return free;
+
+      return 0;
+   }
+
+   /**
     * Sums advance plus spacing for characters in [start, end). A negative end means the end of the
     * text. Two glyphs of advance 5 with spacing 1 give 12.
     */
